On the blacklist screen, a failed first load of a tab is treated as if it had loaded. If the user-list request fails or returns a bad status, switching to the group tab and back shows "no blocked users" instead of fetching again. A tab should count as loaded only after a successful reply, so a failed tab is retried when the user returns to it.

Today changeTab passes loadData a callback that clears personFirstLoad or otherFirstLoad as soon as the request reports back, whatever the outcome. The field comment says so openly: the flag is true "until a reply to that tab's first load comes back, whatever its error code". loadPersonData goes further than the transport result: it only treats a reply as good when finalResult.status.code is 0, but the callback has already fired by then. So a failed first load leaves the tab marked as loaded while its cache is still empty.

Take a person first load that comes back with a transport error. The callback clears personFirstLoad, and the UI runnable shows the net error view because isFirst is true and the person tab is current. Now the user moves to the group tab and back. changeTab reads needLoadData as false, so loadMore is false and it calls showList. That finds personModels empty and shows the empty view, which claims the blacklist is empty when it was never fetched. A reply with status.code 1 and transport SUCCESS ends up the same way. With the new lines personFirstLoad stays true after either failure, so the return to the tab runs loadPersonData again with isFirst=true, and the empty and error views are hidden before the request goes out.

The flag belongs with the handling that already decides what counts as success, which is the success branch of each UI runnable. I set the flag there, right after logDataBack and before the empty-list check, guarded by isFirst. That way an empty but successful reply still counts as loaded, and a load-more page never touches the flag. I could instead keep the callback and test errorCode == SUCCESS there. But the person callback only gets the transport code, not the status code, so that would still count a bad status as loaded. Once the runnables own the flag, changeTab has no use for the callback and passes null, as retry and onLoadMore already do. The callBack parameter on the loaders stays, so their signatures are unchanged.

This also fixes the retry button. It passes no callback, and its comment says the flags therefore stay as they are. With the flag cleared in the success branch, a retry that works marks the tab as loaded just as a changeTab load would. That comment has to be reworded, and so does the field comment on the flags.

Nothing else changes for a successful first load. The cache, cursor, personHasMore, load-more state and drawing happen in the same order, and the flag is still cleared before a reply for a hidden tab returns early. Two first loads can still overlap if the user leaves a tab and comes back before its reply arrives. That was already possible, because the flag was only cleared on reply. Now the window runs until the UI runnable rather than the background callback. A test should cover four cases: a failed and a bad-status person first load both leave personFirstLoad true, an empty successful reply clears it, and a load-more reply leaves it alone.

@@ -101,8 +101,8 @@
      */
     private String currentTab;
     /**
-     * True until a reply to that tab's first load comes back, whatever its error code. changeTab
-     * uses it to choose between fetching and redrawing the cache.
+     * True until a first load of that tab gets a successful reply, empty or not. A failed first
+     * load leaves it set, so changeTab fetches again instead of drawing an empty cache.
      */
     private boolean personFirstLoad;
     private boolean otherFirstLoad;
@@ -133,21 +133,10 @@
         setLoadMore(loadMore);
         if (needLoadData) {
             // For example, on the first switch to the group tab otherFirstLoad is true, so
-            // loadOtherData runs with isFirst=true and this callback clears the flag on reply. A
-            // later switch back to that tab goes straight to showList.
-            loadData(true, new IMResultCallBack<String>() {
-                @Override
-                public void onResult(ErrorCode errorCode, String s, Exception e) {
-                    // The request reports its tab through the string argument, so the right flag
-                    // is cleared even if currentTab has changed meanwhile. This callback runs
-                    // before the reply's UI work is posted.
-                    if (isPersonTab((s))) {
-                        personFirstLoad = false;
-                    } else {
-                        otherFirstLoad = false;
-                    }
-                }
-            });
+            // loadOtherData runs with isFirst=true and clears the flag once a successful reply is
+            // handled on the UI thread. A later switch back to that tab goes straight to showList,
+            // while a failed first load is fetched again on the next switch.
+            loadData(true, null);
         } else {
             showList();
         }
@@ -277,8 +266,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.imkit_fragment_list_black, container, false);
         netErrorView = mRootView.findViewById(R.id.list_net);
-        // Retry repeats a first load for whichever tab is shown. It passes no callback, so the
-        // first-load flags stay as they are.
+        // Retry repeats a first load for whichever tab is shown. A successful reply clears that
+        // tab's first-load flag, just as a first load started by changeTab does.
         netErrorView.findViewById(R.id.net_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +333,11 @@
                         if (errorCode == ErrorCode.SUCCESS && result != null) {
                             int listSize = Utils.getListSize(result.forbidGroupInfos);
                             logDataBack(listSize);
+                            // Any successful first reply, empty or not, counts as loaded; a failed
+                            // one leaves the flag set so the next changeTab fetches again.
+                            if (isFirst) {
+                                otherFirstLoad = false;
+                            }
                             if (Utils.emptyList(result.forbidGroupInfos)) {
                                 // A reply that arrives after the user switched to the person tab
                                 // must not change the screen, which now shows the other list.
@@ -436,6 +430,11 @@
                         if (finalErrorCode == ErrorCode.SUCCESS && finalResult != null && finalResult.status != null && finalResult.status.code == 0) {
                             int listSize = Utils.getListSize(finalResult.blackUserInfos);
                             logDataBack(listSize);
+                            // Only a reply with status code 0 marks the user list as loaded; a
+                            // transport error or bad status leaves the flag set for a new fetch.
+                            if (isFirst) {
+                                personFirstLoad = false;
+                            }
                             if (Utils.emptyList(finalResult.blackUserInfos)) {
                                 // An empty page ends paging even when the tab is hidden, so a
                                 // later changeTab keeps load-more off.
